In the tender record, the private key enum spells out the same JSON extraction eight times, once per field. Each copy differs only in a key string, which repeats the constant's own name, and in a value type. A copied block with a stale string would compile and quietly read the wrong field.

State each field's name and type just once, and keep the reading logic in one place, so that adding a field is a short, safe step. Every getter, setter and null check must behave as it does today, with the same JSON keys and types.

CacheKey has eight constants, and each one carries its own class body with its own extractValue. All eight bodies have the same shape: take obj.genClient, call extractOther with a string and a class, return the result. Five lines per field go into saying two facts, and one of those facts is already said by the constant's name.

The repeated fact is what worries me. The constant labelKey passes "labelKey", opensCashDrawer passes "opensCashDrawer", and so on for all eight. The enum's comment promises that constants are named as their JSON key, yet nothing holds the code to it. If someone copies the label block for a new field and forgets the string, the class still compiles and the new getter returns the label. The neighbours label and labelKey show how easily such a slip could pass a quick read.

What really varies is the type. Four fields are String (id, labelKey, label, instructions) and four are Boolean (editable, opensCashDrawer, enabled, visible). So I give each constant its type as a constructor argument, hold it in a final field, and write extractValue once on the enum. That method passes name() as the key and the stored type as the class. The convention in the comment then becomes the mechanism.

I considered passing the key as a string next to the type, as in a constant built from "id" and String.class. That would also collapse the bodies, but it keeps two spellings of every key and so keeps the mistake I want to rule out. All eight strings match their constants exactly today, including the capitals in labelKey and opensCashDrawer, so no field needs an exception. I use name() and not toString() because name() is final and cannot be overridden later for display purposes.

Another route would be to lift the extraction into something shared with other records. Credit reads its tender through extractRecord with Tender.JSON_CREATOR, so other records need other kinds of extraction, and a shared form would have to cover them all. That is a larger design question. Here every field goes through extractOther, and a small private enum is enough.

Take a JSON object with labelKey set to "abc" and editable set to true. At present CacheKey.labelKey.extractValue calls extractOther("labelKey", String.class), and CacheKey.editable.extractValue calls extractOther("editable", Boolean.class). Afterwards the first passes name(), which is "labelKey", with the stored String.class, and the second passes "editable" with the stored Boolean.class. The client receives equal arguments in both cases, so it has no basis for answering differently. The same holds when a key is absent or holds an explicit null: how that is treated is decided inside extractOther, which gets the same request as before.

On typing, the stored class is a Class<?>, while the present calls pass a concrete class literal. If extractOther is generic in the class it takes, as it probably is, the wildcard is captured and the result is still assignable to Object, which is all extractValue returns. The compiler will settle that at once. The constants stay in the same order, so their ordinals do not move either. One small difference is that a constant's runtime class becomes CacheKey itself and no longer a separate subclass for each constant. I expect the client to treat keys as plain enum values, but it is worth a quick check that it does not depend on getClass().

The cost of this design is that a constant's name now carries meaning on the reading side. Renaming one looks like a harmless private cleanup, but it would change which JSON key is read. The setters hand the same constants to setOther, which probably derives the written key from the name as well, so a rename is likely unsafe already. I still want this said where someone would do the renaming, so the enum's comment has to state it. The opening comment of the file also describes extractValue as belonging to each constant, and I reword it to say that one shared method does the reading.

Nothing public moves. CacheKey is private, and the accessors refer to its constants by the names they keep. The order converter relies on the null checks before it unboxes editable, opensCashDrawer, enabled and visible, while other order code passes or unboxes some of those values directly, so both the values and their absence have to come through as before.

A test should build a tender from a JSON object with all eight keys filled, using a different text for each String field so that a mix-up between label and labelKey would show, and assert every getter. A second case should start from an empty object and confirm that the null checks report false. For the Boolean fields I would include an explicit false, since that must stay distinct from an absent value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tender as a record backed by JSON. Every getter asks genClient.cacheGet for a CacheKey
- * constant, whose extractValue reads the JSON key of that name with the stated type. Every setter
+ * constant, which states only the type of its value; one extractValue, shared by all constants,
+ * reads the JSON key that has the constant's name. Every setter
  * passes the value and the key to genClient.setOther. The isNotNull methods ask
  * genClient.cacheValueIsNotNull whether a field holds a value, so a caller can test a Boolean
  * field before unboxing it. The labelKey string is what TenderConstants compares to tell system
@@ -151,49 +152,29 @@
   private GenericClient<Tender> genClient = new GenericClient<Tender>(this);
 
   /**
-   * One constant a field, named as its JSON key.
+   * One constant a field, built with the type its value is read as. The constant's name is the
+   * JSON key, so renaming a constant changes which key is read.
    */
   private enum CacheKey implements ValueExtractorEnum<Tender> {
-    id {
-      public Object extractValue(Tender obj) {
-        return obj.genClient.extractOther("id", String.class);
-      }
-    },
-    editable {
-      public Object extractValue(Tender obj) {
-        return obj.genClient.extractOther("editable", Boolean.class);
-      }
-    },
-    labelKey {
-      public Object extractValue(Tender obj) {
-        return obj.genClient.extractOther("labelKey", String.class);
-      }
-    },
-    label {
-      public Object extractValue(Tender obj) {
-        return obj.genClient.extractOther("label", String.class);
-      }
-    },
-    opensCashDrawer {
-      public Object extractValue(Tender obj) {
-        return obj.genClient.extractOther("opensCashDrawer", Boolean.class);
-      }
-    },
-    enabled {
-      public Object extractValue(Tender obj) {
-        return obj.genClient.extractOther("enabled", Boolean.class);
-      }
-    },
-    visible {
-      public Object extractValue(Tender obj) {
-        return obj.genClient.extractOther("visible", Boolean.class);
-      }
-    },
-    instructions {
-      public Object extractValue(Tender obj) {
-        return obj.genClient.extractOther("instructions", String.class);
-      }
-    };
+    id(String.class),
+    editable(Boolean.class),
+    labelKey(String.class),
+    label(String.class),
+    opensCashDrawer(Boolean.class),
+    enabled(Boolean.class),
+    visible(Boolean.class),
+    instructions(String.class);
+
+    private final Class<?> valueType;
+
+    CacheKey(Class<?> valueType) {
+      this.valueType = valueType;
+    }
+
+    @Override
+    public Object extractValue(Tender obj) {
+      return obj.genClient.extractOther(name(), valueType);
+    }
   }
 
   @Override
